The NetLog output is hard to use once the app does more than one thing at a time. Entries from parallel requests mix together, and header and body entries carry nothing that says which request they belong to. Long headers or bodies also exceed what Logcat keeps per entry, so their tail disappears without a sign. Every entry should be traceable to its call, long content should appear in full across several clearly ordered entries, and a response body that reaches the configured logging limit should say it may be incomplete. Masking and what callers receive must stay as they are.

Each call currently produces a handful of separate `Log.d` entries under the single tag "NetLog": the request line, the headers, the request body, then the status line and the response body, or an exception line if `chain.proceed` throws. Only the request line and the status line contain a URL. The header, body and exception entries stand alone, and they make sense only if the reader assumes that neighbouring entries come from the same call.

That assumption fails as soon as two calls overlap. `NetworkManager` installs this interceptor with `addInterceptor`, and OkHttp runs such interceptors on whichever thread drives the call, so two requests in flight can write in any order. Suppose calls to paths /a and /b are both waiting. Today the log may show two status lines followed by `  响应体: {"code":0}` and `  响应体: {"code":1}`, and nothing says which body answers which path. Two calls to the same URL are worse, because even their status lines cannot be paired with their request lines.

The second problem is length. Logcat keeps only about 4 KB per entry and drops the rest silently. The header block and both bodies go out as one string each, however large they are. A response body may be as long as `LOG_MAX_BODY_LENGTH` allows. I still have to check that value, but if it is above roughly 4 KB, the configured limit promises more than the log shows. A long header block has the same problem, whatever the limit is.

I give each logged call a number, taken from a counter when the call starts, and send every entry through one helper, `logCall`, which puts that number in front. The counter is an `AtomicInteger` in the companion object, because calls start on different threads and because two interceptor instances should not hand out the same number within one process. It is read after the `isLogEnabled` check, so calls that are not logged use up no numbers. Filtering on `[#7` then brings up call 7 and anything else starting with a 7, and adding the closing bracket or the space narrows it down.

The alternative is to collect everything for a call and write it as one block at the end. That would keep the entries adjacent, but a hanging request would then leave no trace until it finished, and seeing the request line before the answer arrives is half the value of this log. One large block would also hit the length limit sooner. Keeping the present moments of output and adding a number costs less and loses nothing.

For length, `logCall` asks `splitMessage` for the pieces. If there is one piece, the entry only gains the number. If there are several, each is marked with its position and the total, such as `[#4 (2/3)]`. The total matters because entries from other calls can still land between the pieces, and a reader needs to know when a body has been seen completely.

The limit has to be counted in bytes, not characters. The log labels themselves are Chinese, and response texts probably are too, and such characters take three bytes each in UTF-8. `entryEnd` therefore walks through the text by code point and adds up encoded sizes until the next one would pass `MAX_ENTRY_BYTES`, which is 3800. That leaves room below 4 KB for the tag and the number. Moving by code point also means that an emoji is never cut between its two surrogates.

Take a one-line ASCII response body of 9000 characters, assuming the configured limit lets it through. Today it is a single entry of 9013 bytes including the label, and more than half of it vanishes. With the split it becomes three entries of 3800, 3800 and 1413 bytes, marked 1/3 to 3/3. Now take 3000 Chinese characters. The message is only 3007 characters long, so a split by character count at 3800 would leave it in one piece, yet it also encodes to 9013 bytes. Counting bytes puts 1262 of those characters in the first entry, 1266 in the second and 472 in the last.

Where the text has line breaks, I prefer to end a piece just after the last one that fits, so a header or a line of formatted JSON is not broken in the middle. When no break fits, the piece ends at the byte limit. Either way a piece contains at least one code point, because no code point comes near 3800 bytes, so the loop always moves forward. Joining the pieces gives back the exact message.

Masking must see the whole text, so `maskJson` and `formatHeaders` still run while the message is being built, and splitting happens only afterwards. If I split first, a matched key and its value could fall into different pieces and the pattern would no longer find them.

Once long bodies appear in full, the remaining cut is the one made by `peekBody`, and that one should be announced. When the peeked length reaches the limit, the label gains a note with the limit and the words that the content may be incomplete. A body of exactly that size is complete and still gets the note. Peeking one byte further would settle it, but it would also change how much is read, so I prefer the careful wording. The call still uses `peekBody` with the same limit and the response is returned as before.

Tests should pin down several things: that all entries of one call share a number and two calls differ, that a short message gains no part mark, that the pieces of a long ASCII, Chinese and emoji text join back to the input and each stay within 3800 bytes, and that a break at a newline is preferred. They should also check that the exception entry has the number and the same exception still reaches the caller, and that the limit note appears at the limit but not one byte below it. Anyone who matches entries by their first characters will notice the new prefix; searching for the arrows or labels still works.

@@ -13,11 +13,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 网络请求日志打印 Interceptor
  *
  * 通过 NetworkConfig.isLogEnabled 控制是否输出
+ *
+ * 每条日志以 [#编号] 开头，同一次请求的所有日志编号相同；过长的内容拆成多条，
+ * 标注为 [#编号 (序号/总数)]
  *
  * Tag: "NetLog"
  */
@@ -25,6 +29,12 @@
 
     companion object {
         private const val TAG = "NetLog"
+
+        // Logcat 单条日志约 4KB，超出部分会被丢弃；这里按 UTF-8 字节计，并为 Tag 和编号留出余量
+        private const val MAX_ENTRY_BYTES = 3800
+
+        // 所有实例共用，保证进程内编号不重复
+        private val callCounter = AtomicInteger()
 
         private val SENSITIVE_HEADERS = setOf(
             "authorization", "cookie", "set-cookie", "x-token", "x-sign"
@@ -41,13 +51,14 @@
         if (!NetworkConfig.isLogEnabled) return chain.proceed(chain.request())
 
         val request = chain.request()
+        val callId = callCounter.incrementAndGet()
         val startMs = System.currentTimeMillis()
 
         // 打印请求行
-        Log.d(TAG, "→ ${request.method} ${request.url}")
+        logCall(callId, "→ ${request.method} ${request.url}")
 
         // 打印请求头（脱敏）
-        Log.d(TAG, "  请求头:\n${formatHeaders(request.headers)}")
+        logCall(callId, "  请求头:\n${formatHeaders(request.headers)}")
 
         // 打印请求体
         request.body?.let { body ->
@@ -59,9 +70,9 @@
                 // This is a second write of the body besides the one made for the network, which
                 // is why one-shot bodies are excluded.
                 body.writeTo(buffer)
-                Log.d(TAG, "  请求体: ${maskJson(buffer.readUtf8())}")
+                logCall(callId, "  请求体: ${maskJson(buffer.readUtf8())}")
             } else {
-                Log.d(TAG, "  请求体: <不可重复读或体积过大, contentLength=${body.contentLength()}>")
+                logCall(callId, "  请求体: <不可重复读或体积过大, contentLength=${body.contentLength()}>")
             }
         }
 
@@ -69,24 +80,72 @@
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
-            Log.d(TAG, "← 请求异常: ${e.javaClass.simpleName}: ${e.message}")
+            logCall(callId, "← 请求异常: ${e.javaClass.simpleName}: ${e.message}")
             // The exception is rethrown, so the failure still reaches the caller after it is
             // logged.
             throw e
         }
 
         val costMs = System.currentTimeMillis() - startMs
-        Log.d(TAG, "← ${response.code} ${response.message} | ${costMs}ms | ${response.request.url}")
+        logCall(callId, "← ${response.code} ${response.message} | ${costMs}ms | ${response.request.url}")
 
         // 打印响应体（peekBody 不消耗 body 流）
         try {
             // peekBody copies at most LOG_MAX_BODY_LENGTH bytes and leaves the real body unconsumed
             // for the caller.
-            val respBody = response.peekBody(NetworkConfig.LOG_MAX_BODY_LENGTH.toLong())
-            Log.d(TAG, "  响应体: ${maskJson(respBody.string())}")
+            val limit = NetworkConfig.LOG_MAX_BODY_LENGTH.toLong()
+            val respBody = response.peekBody(limit)
+            // 恰好等于上限时无法区分是否完整，因此只提示“可能”
+            val note = if (respBody.contentLength() >= limit) " <已达上限 $limit 字节, 可能不完整>" else ""
+            logCall(callId, "  响应体$note: ${maskJson(respBody.string())}")
         } catch (e: Exception) { /* 忽略 */ }
 
         return response
+    }
+
+    /**
+     * 输出属于 [callId] 的日志，过长时拆成多条。[message] 必须已经脱敏：拆分后键和值可能不在同一条里。
+     */
+    private fun logCall(callId: Int, message: String) {
+        val parts = splitMessage(message)
+        parts.forEachIndexed { index, part ->
+            val mark = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+            Log.d(TAG, "[#$callId$mark] $part")
+        }
+    }
+
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = entryEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * 返回从 [start] 开始的一条日志的结束位置（不含），其 UTF-8 长度不超过 MAX_ENTRY_BYTES。
+     * 优先在换行之后断开；按码点前进，不会切开代理对。
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        var lastBreak = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (lastBreak > start) lastBreak else index
+            index += Character.charCount(codePoint)
+            if (codePoint == '\n'.code) lastBreak = index
+        }
+        return text.length
     }
 
     private fun formatHeaders(headers: Headers): String {
